The schema-to-DTD processor repeats the same "find a start marker, find the matching end marker after it, cut out the block" logic twice. It does this once for the schema location attribute and once for the XML declaration. Each copy has its own off-by-marker arithmetic with scratch position variables. The two namespace declarations are also removed by copy-pasted calls, and the prefix and serialization helpers carry leftover bookkeeping. I want this logic expressed once and the helpers simplified. The output bytes, console output and failure behaviour must stay exactly as they are today.

Today `stripSchemaDeclarations` and `addDocType` each locate a delimited block by hand. In the first, `pos` is the index of `xsi:noNamespaceSchemaLocation="`. `posEnd` is the next `"` searched from `pos+sLoc.length()`, and the block is `doc.substring(posStart, posEnd + 1)`. In the second, `posStart` is the index of `<?`. `posEnd` is the index of `?>` searched from `posStart+posFix`, plus 2, and the block is `doc.substring(posStart, posEnd)`. Written out, both are the same rule: start at the start marker, search for the end marker beginning right after the start marker, and take everything up to and including the end marker. Only the literals differ, and the hand-written constants `posFix = 2`, `+2` and `+ 1` are just the lengths of `<?`, `?>` and `"`.

That duplication costs more than a few lines. Each copy pre-initializes `posStart` and `posEnd` to 0 and then overwrites them, and the first copy also keeps a redundant `pos`. A comment has to explain what `posFix` means. A reader has to check twice that the offsets are right. I plan one private helper that takes the document, a start marker and an end marker and returns the block, using the markers' own lengths. Both methods then reduce to one call with literal markers, and the explanatory comment about `posFix` goes away with the variable.

I checked that the arithmetic really is identical, including the failure paths, because the javadoc of `stripSchemaDeclarations` documents that a missing schema location makes `indexOf` return -1 and `substring` throw. With the helper, a missing start marker still gives a start of -1, and `substring(-1, …)` still throws `StringIndexOutOfBoundsException`. The end index does not matter in that case. If the start marker is found but the end marker is not, the old code computes `-1 + 1 = 0` for the attribute and `-1 + 2 = 1` for the declaration. The helper computes `-1 + endMarker.length()`, which is the same 0 and 1, so the same `substring` calls happen and fail or succeed the same way. The documented behaviour stays true and the javadoc can stay as it is.

Here is one example. Take `<?xml version="1.0" encoding="UTF-8"?><Envelope xsi:noNamespaceSchemaLocation="a.xsd">`. Under the present lines, `stripSchemaDeclarations` finds `sLoc` at the position just after `<Envelope `. It finds the closing quote after `a.xsd`, cuts `xsi:noNamespaceSchemaLocation="a.xsd"`, prints it and removes it, leaving `<Envelope >`. Under the new lines the helper returns the same `xsi:noNamespaceSchemaLocation="a.xsd"`, because it searches for `"` from the same index and adds 1. The same string is printed and replaced.

Next, feed the stripped string to `addDocType` with `a.dtd`. Both versions extract `<?xml version="1.0" encoding="UTF-8"?>`. The search for `?>` starts two characters after the `<`, so the `?` of the opening `<?` cannot match, and the `?>` is kept inside the block. The result is that declaration, a newline, `<!DOCTYPE Envelope SYSTEM "a.dtd">`, and then the envelope.

The two namespace declarations are removed by two nearly identical `StringUtil.replace` lines, each with its own `//NOT LOCALIZABLE` marker. I put those literals into one private constant array, keeping the exact spelling and the marker comments, and loop over it in the original order. The calls to `StringUtil.replace` are then the same calls in the same sequence, so the result is unchanged. The method javadoc stresses that only this exact spelling is removed. A named list of the declarations makes that rule visible in one spot, and adding a third one later becomes one line.

I considered a regular expression for the schema location attribute instead of the helper. That would quietly change behaviour: no match would mean no exception, and whitespace variants might match. The task is explicitly to keep failures as they are, and `addDocType` would still need its own code. I also considered having the helper return positions instead of the substring, but both callers only ever use the substring. Returning the string keeps the callers to a single line and keeps the `substring` call, and with it the documented exception, in one place.

`getNamespaces` is the third spot with leftover bookkeeping. It calls `root.getAttributes().item(i).getNodeName()` three times per attribute. It computes `idx` only to feed it into `substring`, and it declares `p` outside the loop although it is only used inside. It also collects into a raw `Vector` and then copies element by element through an `Iterator` into a pre-sized array, with a manual counter `nr`. I read the node name once into a local, compute the prefix in one expression, collect into a typed `ArrayList<String>` and return `toArray` of it. `ArrayList` keeps insertion order just as `Vector` does, so the prefixes come back in attribute order, each still ending in a colon, and `xsi` is still skipped by the same `equals` check. No attribute list means an empty array, as before. The method stays `protected static` and keeps its `String[]` return type. Any subclass or sibling that calls it compiles unchanged.

Switching from `Vector`/`Iterator` to `ArrayList`/`List` changes the imports. `java.util.Iterator` and `java.util.Vector` are used only in `getNamespaces`, so they go. `java.util.ArrayList` and `java.util.List` come in. Nothing else in the class needs the old imports.

`serializeNode` has the same kind of clutter. `docString` starts as `""`, is assigned inside the `try`, is returned immediately there, and is returned again after the `catch`. The only way to reach the second return is an exception, and at that point `docString` is still `""`, because the assignment is the last thing that can throw before the return. So the method can return the new UTF-8 string directly from the `try` and `""` after the `catch`. I also fold `tFactory` into one chained call, since the factory is used exactly once. The output property, the `DOMSource`/`StreamResult` pair, the charset and the `printStackTrace(System.err)` all stay, so serialization output and error reporting do not change.

I leave `processXmlDocument` alone. Its two `Messenger.getInstance()` lookups and the platform-charset `getBytes()` in the untransformed branch belong to a separate discussion, and the comment there explicitly documents the charset difference. The file writer in the hotfolder sender writes whatever `processXmlDocument` returns. The bytes, and the two `System.out.println` lines in the strip and doctype steps, are unchanged, so that caller sees nothing different.

The helper should be `private static`. It is an implementation detail of these two methods, and there is no reason to widen the protected surface that subclasses might already depend on. Its javadoc should state the inclusive-markers contract and the -1/`substring` failure, so the documented exception in `stripSchemaDeclarations` has an obvious source.

A test should pin down several things. Stripping the example above yields exactly `<?xml version="1.0" encoding="UTF-8"?><Envelope >`. Both namespace declarations disappear when present. A document without `xsi:noNamespaceSchemaLocation="` still throws `StringIndexOutOfBoundsException`. `addDocType` inserts the newline and DOCTYPE directly after the first `?>` and not after a later processing instruction. `getNamespaces` on an element with `xmlns:a`, `xmlns:xsi` and `xmlns:b` returns `a:` and `b:` in that order.

@@ -12,8 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,20 +26,36 @@
 public class PapinetSchema2DTDProcessor
 {
    /**
+    * Namespace declarations cut out of the serialized root element, in exactly this spelling.
+    */
+   private static final String[] SCHEMA_DECLARATIONS = {
+      "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", //NOT LOCALIZABLE
+      "xmlns:java=\"http://xml.apache.org/xalan/java\"" //NOT LOCALIZABLE
+   };
+
+   /**
+    * Returns the first block of doc that starts with startMarker and ends with the next endMarker
+    * found after it, both markers included. A missing start marker makes indexOf return -1 and
+    * substring throw.
+    */
+   private static String extractDelimited(String doc, String startMarker, String endMarker)
+   {
+       int posStart = doc.indexOf(startMarker);
+       int posEnd = doc.indexOf(endMarker, posStart + startMarker.length()) + endMarker.length();
+       return doc.substring(posStart, posEnd);
+   }
+
+   /**
     * The two declarations are removed only in exactly this spelling; the schema location attribute
     * must be present, since a missing one makes indexOf return -1 and substring throw.
     */
    protected static String stripSchemaDeclarations(String doc)
    {   
-	    doc = StringUtil.replace(doc, "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", ""); //NOT LOCALIZABLE
-	    doc = StringUtil.replace(doc, "xmlns:java=\"http://xml.apache.org/xalan/java\"", ""); //NOT LOCALIZABLE
-        int posStart = 0;
-        int posEnd = 0;
-        String sLoc = "xsi:noNamespaceSchemaLocation=\""; //NOT LOCALIZABLE
-        int pos = doc.indexOf( sLoc );
-        posStart = pos;
-        posEnd = doc.indexOf("\"", pos+sLoc.length());
-        String m = doc.substring( posStart, posEnd + 1 );
+	    for (String declaration : SCHEMA_DECLARATIONS)
+	    {
+	        doc = StringUtil.replace(doc, declaration, "");
+	    }
+        String m = extractDelimited(doc, "xsi:noNamespaceSchemaLocation=\"", "\""); //NOT LOCALIZABLE
         doc = StringUtil.replace( doc, m, "" );
         System.out.println(m);
 
@@ -54,19 +70,8 @@
    protected static String addDocType(String doc, String docType)
    {
 	   String dt = "<!DOCTYPE Envelope SYSTEM \""+docType+"\">"; //NOT LOCALIZABLE
-	   String sDt = "<?";
-	   
-       int posStart = 0;
-       int posEnd = 0;
-       // posFix skips the two characters of <? so the search for ?> starts after the opening, and
-       // the +2 keeps ?> inside the extracted block.
-       int posFix = 2;
-	   // find starting position
-       posStart = doc.indexOf(sDt);
-       // find closing position
-       posEnd = doc.indexOf("?>", posStart+posFix)+2;
-       // extract the xml start tag <?... ?>
-       String xmlSt = doc.substring(posStart, posEnd);
+       // extract the xml start tag <?... ?>; the search for ?> starts after the opening <?
+       String xmlSt = extractDelimited(doc, "<?", "?>");
        
        System.out.println(xmlSt);
 
@@ -79,48 +84,36 @@
     */
    protected static String[] getNamespaces(Node root)
    {
-	   String [] nsp = null;
-	   Vector    nspList = new Vector();
+	   List<String> nspList = new ArrayList<String>();
 	   int nl = root.getAttributes().getLength();
-	   int nr=0;
-	   String p = "";
 	   
 	   for (int i = 0; i < nl; i++)
 	   {
-		   if (root.getAttributes().item(i).getNodeName().startsWith("xmlns:"))
+		   String name = root.getAttributes().item(i).getNodeName();
+		   if (name.startsWith("xmlns:"))
 		   {
-			   int idx = root.getAttributes().item(i).getNodeName().indexOf(':');			   
-			   p=root.getAttributes().item(i).getNodeName().substring(idx+1);
+			   String p = name.substring(name.indexOf(':') + 1);
 			   if (p.equals("xsi"))
 				   continue;
 			   nspList.add(p+":");
 		   }
 	   }
 	   
-	   nsp = new String[nspList.size()];
-	   Iterator it = nspList.iterator();
-	   while(it.hasNext())
-	   {
-		   nsp[nr++] = it.next().toString();
-	   }
-	   return nsp;
+	   return nspList.toArray(new String[nspList.size()]);
    }
    
    protected static String serializeNode(Node node)
    {
-	String docString = "";
 	try{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		TransformerFactory tFactory  = TransformerFactory.newInstance();
-		Transformer	transformer = tFactory.newTransformer();
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");             
+		Transformer	transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"no");
         transformer.transform(new DOMSource(node), new StreamResult(os));
-		docString = new String(os.toByteArray(), StandardCharsets.UTF_8);
-		return docString;                 
+		return new String(os.toByteArray(), StandardCharsets.UTF_8);
 	}catch(Exception e){
-		 e.printStackTrace(System.err);		 
+		 e.printStackTrace(System.err);
 	  }
-	  return docString;            
+	  return "";
    }
    
   /**
